The arrow row gives its label a fixed 240dp box no matter how wide the row is or what sits on the right. On a narrow screen the label's box runs under the add-on, so a long title and a value such as a count, a location or a phone number draw on top of each other. A wide add-on is measured with no limit at all and can be pushed past the row's left edge. A MATCH_PARENT add-on can also be taller than the 60dp row.

The row should share its width sensibly. The add-on must stay inside the row, between the label and the arrow. The label should take whatever width is left and end in an ellipsis when it does not fit, rather than running under the add-on. This matters because several settings and fans-group screens put values next to their titles.

Today onMeasure treats every child as if it had the row to itself. The icon and the arrow get their fixed 18dp boxes, which is fine. The label, though, is always measured at 240dp by the row height, whatever the row width is and whatever sits on the right. The add-on is measured from its layout params with no link to the space that is actually free. WRAP_CONTENT becomes a plain UNSPECIFIED spec. MATCH_PARENT takes the whole row width. A MATCH_PARENT height copies the incoming height spec, which the existing comment already admits can go past the 60dp row. onLayout then lays the label out from the left and the arrow and add-on from the right, and never checks whether they meet.

Here is a concrete case on a screen where one dp is one pixel, with a 360-wide row and no icon. The label box runs from 16 to 256. The arrow sits at 360 − 18 − 16 = 326. A wrap-content text add-on 80 wide is placed at 326 − (10 + 80) = 236, so it covers 236 to 316. The label box and the add-on overlap between 236 and 256, and a long title draws straight under the value. If the add-on text is 400 wide, the UNSPECIFIED spec lets it keep all 400. It is then placed at 326 − 410 = −84, partly off the left edge. These are the rows that carry source counts, location text and phone numbers next to their titles, so the overlap is a real risk, not a theoretical one.

The cause is that the width budget is never computed. The left edge of the free area is paddingStart, plus the icon and its 12dp gap when there is an icon. The right edge is the arrow's left edge when the arrow is visible, or 4dp in from the row's edge when it is gone. onLayout already works these two edges out with its caX cursor, but onMeasure knows nothing about them. So the first step is to pull those two edges into small private helpers, contentStart() and contentEnd(width). onMeasure can then compute a free width once, and onLayout can use the same right edge. That way the two methods cannot drift apart. The helpers read iconSize and arrowSize directly. The icon and arrow are always measured exactly at those sizes, so this matches the measured widths that onLayout currently uses.

The three magic dp values, the 12dp icon gap, the 10dp add-on gap and the 4dp inset used when the arrow is gone, are now needed in both methods. I compute them once in the constructor as fields next to iconSize and the others, instead of calling dipToPx for them in two places.

Next comes the question of who gets the space first. I let the add-on go first and give the label what remains. The add-on is usually short and carries the information the user came to see, such as a count, a number, an icon or a location. The label is a fixed, known title that still reads well when it is cut with an ellipsis. The other order would measure the label's natural width first and give the add-on the rest. That could squeeze an icon add-on down to nothing, which is worse than a shortened title.

The add-on's free width is the free area minus a gap on both of its sides. The existing 10dp gap keeps it off the arrow column, as before, and a second gap of the same size keeps it off the label's text. Its width spec becomes AT_MOST that width for WRAP_CONTENT and EXACTLY that width for MATCH_PARENT. A fixed pixel width becomes EXACTLY the smaller of the requested width and the free width. Heights get the same treatment against rowHeight: AT_MOST for wrap, EXACTLY rowHeight for match, and a fixed height is clipped to the row. This replaces the use of heightMeasureSpec, which onMeasure then no longer reads, and the comment that said the add-on could exceed the row goes away with it.

The label is then measured at the free width minus what the add-on and its two gaps took, never below zero, by the row height. To make that narrower box readable I set the label to a single line with an ellipsis at the end, using TextUtils.TruncateAt, which needs one new import. Its gravity is still vertical center and left, so onLayout still places it at y = 0 with no other change.

Running the earlier example through the new lines gives a free area of 326 − 16 = 310. The add-on may use 310 − 20 = 290 and takes its 80, so it reserves 100. The label gets 210 and runs from 16 to 226. onLayout still puts the add-on at 326 − (10 + 80) = 236, so exactly one 10dp gap separates the label box from the add-on, and nothing overlaps. With the 400-wide text the add-on is held to 290 and lands at 326 − 300 = 26. That is inside the row, 10 past the label's left edge, and the label's width drops to zero.

That last case is the edge case to be honest about. When an add-on claims the whole free width, the title disappears rather than overlapping. I think that is the right trade for a row this small. It is also what a MATCH_PARENT add-on now means in practice: it fills the area between the label start and the arrow column. Before, it took the full row width and was pushed off the left edge, so it was broken either way. Callers seem to pass wrap-content or default params. That still has to be checked for any view that sets its own MATCH_PARENT width.

I also guard against an add-on that ignores its spec. When the label's share is worked out, the add-on's measured width is clamped to the width it was offered, so a misbehaving child cannot take more than the free width from the label. The free area itself is clamped at zero, so a row narrower than its paddings gives zero-width specs instead of negative ones.

setArrowVisible already uses GONE. Because contentEnd now drives both measuring and layout, hiding the arrow moves the add-on's right edge to 14dp from the row's edge, as before. It also hands the freed arrow width to the label. A visibility change to GONE requests a new layout by itself, so no extra call is needed there. setName changes the label's text, and a TextView requests a layout on text changes, so the new width is picked up too. I update the comments on setArrowVisible, setAddOn and the top of the class so they describe the budget instead of the old fixed boxes.

Callers will notice some things. A label that is too long for the space now shows as one line ending in an ellipsis. Before, it could wrap into two lines inside the 240dp box, or run under the add-on. On wide screens a label can now be wider than 240dp. An add-on can no longer be taller than the row or reach past the left edge. Nothing changes in the constructors, setName, setArrowVisible or setAddOn signatures, and the arrow and icon positions stay where they were.

A test should measure and lay out a row of a known width and check several things. With a short wrap-content add-on, the label's right edge should be at least one gap left of the add-on. A fixed add-on height of 100dp should come out as 60dp. With the arrow hidden, the label should gain 30dp (the arrow's width plus paddingStart, less the 4dp inset) and the add-on's right edge should sit 14dp in. An add-on wider than the row should end up with a left edge at or after the label start.

@@ -1,15 +1,17 @@
 /*
  * Draws one fixed-height settings row: an optional circular icon and a label laid out from the
  * left, and an arrow plus an optional extra view packed in from the right. The constructor creates
- * the children once. onMeasure gives each child a fixed dp box and sizes the row to the parent's
- * width and 60dp height. onLayout then places the children by moving a cursor caX in from each
- * edge. setAddOn attaches a view that is measured from its own layout params and placed to the
- * left of the arrow.
+ * the children once. onMeasure gives the icon and arrow fixed dp boxes, fits the add-on into the
+ * free space between the label start and the arrow column, hands the rest to a single-line,
+ * ellipsized label, and sizes the row to the parent's width and 60dp height. onLayout then places
+ * the children by moving a cursor caX in from each edge. setAddOn attaches a view that is measured
+ * from its own layout params, kept inside the row, and placed to the left of the arrow.
  */
 package cn.fenbedex.talkmoment.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     private int rowHeight;
     private int arrowSize;
     private int iconSize;
+    private int iconGap;
+    private int addOnGap;
+    private int arrowGoneInset;
 
     private ImageView iconView;
     private TextView labelView;
@@ -56,6 +61,10 @@
         rowHeight = ViewLayoutUtils.dipToPx(getContext(), 60);
 
         arrowSize = ViewLayoutUtils.dipToPx(getContext(), 18);
+
+        iconGap = ViewLayoutUtils.dipToPx(getContext(), 12);
+        addOnGap = ViewLayoutUtils.dipToPx(getContext(), 10);
+        arrowGoneInset = ViewLayoutUtils.dipToPx(getContext(), 4);
 
         if (icon != 0) {
             iconView = new ImageView(getContext());
@@ -70,6 +79,10 @@
         labelView.setTextColor(getResources().getColor(cn.fenbedex.talkmoment.R.color.name_color));
         labelView.setText(title);
         labelView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        // The label only gets the width left over by the add-on, so long titles are cut with an
+        // ellipsis instead of wrapping or running under the add-on.
+        labelView.setSingleLine(true);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
         addView(labelView);
 
         arrowView = new ImageView(getContext());
@@ -86,8 +99,9 @@
 
 
     /**
-     * Hiding uses GONE because onLayout checks visibility to decide whether to reserve arrow
-     * space; when the arrow is hidden, the add-on's right edge moves to 14dp from the row's edge.
+     * Hiding uses GONE because onMeasure and onLayout check visibility to decide whether to
+     * reserve arrow space; when the arrow is hidden, the add-on's right edge moves to 14dp from
+     * the row's edge and the label gains the freed width.
      */
     public void setArrowVisible(boolean visible)
     {
@@ -100,7 +114,8 @@
 
     /**
      * A view added without layout params gets the ViewGroup defaults (wrap content both ways),
-     * which onMeasure then reads.
+     * which onMeasure then reads. Whatever the params ask for, the add-on is held to the row's
+     * height and to the free width between the label start and the arrow column.
      */
     public void setAddOn(View addOn)
     {
@@ -114,51 +129,87 @@
     {
         int wSize = MeasureSpec.getSize(widthMeasureSpec);
 
+        // Free space for the label and the add-on, between the end of the icon (or paddingStart)
+        // and the arrow column. onLayout places children against the same two edges.
+        int space = Math.max(0, contentEnd(wSize) - contentStart());
+
 
         if (iconView != null) {
             ViewLayoutUtils.measureView(iconView, iconSize, iconSize);
         }
 
-        // The label gets a 240dp by row-height box, and its vertical-center gravity lets onLayout
-        // place it at y=0.
-        ViewLayoutUtils.measureView(labelView, ViewLayoutUtils.dipToPx(getContext(), 240), rowHeight);
+        // Width taken from the label by the add-on, including the gaps on both of its sides.
+        int addOnWidth = 0;
 
         ViewLayoutUtils.measureView(arrowView, arrowSize, arrowSize);
 
         if(addOn != null){
             ViewGroup.LayoutParams params = addOn.getLayoutParams();
 
-
-            // WRAP_CONTENT becomes an UNSPECIFIED spec, so the add-on picks its own size;
-            // MATCH_PARENT takes the whole row width; any other value is an exact pixel size.
+            // The add-on keeps addOnGap on both sides: one toward the arrow column, one toward
+            // the label's text.
+            int addOnSpace = Math.max(0, space - 2 * addOnGap);
+
+            // WRAP_CONTENT lets the add-on pick its own size up to the free space; MATCH_PARENT
+            // fills the free space; any other value is an exact pixel size, clipped to the free
+            // space.
             int w = 0;
             if(params.width == LayoutParams.WRAP_CONTENT){
-                w = MeasureSpec.UNSPECIFIED;
+                w = MeasureSpec.makeMeasureSpec(addOnSpace, MeasureSpec.AT_MOST);
             }else if(params.width == LayoutParams.MATCH_PARENT){
-                w = MeasureSpec.makeMeasureSpec(wSize, MeasureSpec.EXACTLY);
+                w = MeasureSpec.makeMeasureSpec(addOnSpace, MeasureSpec.EXACTLY);
             }else{
-                w = MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
+                w = MeasureSpec.makeMeasureSpec(Math.min(params.width, addOnSpace), MeasureSpec.EXACTLY);
             }
 
-
+            // Heights are held to the row: WRAP_CONTENT may grow up to rowHeight, MATCH_PARENT is
+            // exactly rowHeight, and a fixed size larger than the row is cut down to it.
             int h = 0;
             if(params.height == LayoutParams.WRAP_CONTENT){
-                h = MeasureSpec.UNSPECIFIED;
+                h = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.AT_MOST);
             }else if(params.height == LayoutParams.MATCH_PARENT){
-
-                // This uses the incoming spec's height, not rowHeight, so it can exceed the 60dp
-                // row.
-                h = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
-
+                h = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
             }else{
-                h = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+                h = MeasureSpec.makeMeasureSpec(Math.min(params.height, rowHeight), MeasureSpec.EXACTLY);
             }
 
             addOn.measure(w, h);
-        }
+
+            // A view that ignores its spec still cannot take more than the free space from the
+            // label.
+            addOnWidth = Math.min(addOn.getMeasuredWidth(), addOnSpace) + 2 * addOnGap;
+        }
+
+        // The label fills whatever is left between its start and the add-on (or the arrow
+        // column), and its vertical-center gravity lets onLayout place it at y=0.
+        ViewLayoutUtils.measureView(labelView, Math.max(0, space - addOnWidth), rowHeight);
 
 
         setMeasuredDimension(wSize, rowHeight);
+    }
+
+    /**
+     * Left edge of the label: paddingStart, plus the icon and the gap after it when there is one.
+     */
+    private int contentStart()
+    {
+        int start = paddingStart;
+        if (iconView != null) {
+            start += iconSize + iconGap;
+        }
+        return start;
+    }
+
+    /**
+     * Right edge of the free space for a row of the given width: the arrow's left edge when the
+     * arrow is visible, otherwise arrowGoneInset in from the row's edge.
+     */
+    private int contentEnd(int width)
+    {
+        if (arrowView.getVisibility() == VISIBLE) {
+            return width - arrowSize - paddingStart;
+        }
+        return width - arrowGoneInset;
     }
 
     @Override
@@ -170,31 +221,28 @@
         if (iconView != null) {
             caY = (getMeasuredHeight() - iconView.getMeasuredHeight()) / 2;
             ViewLayoutUtils.layoutAt(iconView, caX, caY);
-            caX = caX + iconView.getMeasuredWidth() + ViewLayoutUtils.dipToPx(getContext(), 12);
+            caX = caX + iconView.getMeasuredWidth() + iconGap;
         }
 
         ViewLayoutUtils.layoutAt(labelView, caX, 0);
 
-        caX = getMeasuredWidth();
-
-
+        // The right cursor starts where the free space ends, the same edge onMeasure used: the
+        // arrow's left edge when it is visible, or 4dp in from the row's edge when it is gone.
+        caX = contentEnd(getMeasuredWidth());
 
         if (arrowView.getVisibility() == VISIBLE) {
             // The arrow's right edge sits paddingStart in from the right, so x = width - 18dp -
             // 16dp.
-            caX -= arrowView.getMeasuredWidth() + paddingStart;
             caY = (getMeasuredHeight() - arrowView.getMeasuredHeight()) / 2;
 
             ViewLayoutUtils.layoutAt(arrowView, caX, caY);
-        }else{
-            caX -= ViewLayoutUtils.dipToPx(getContext(), 4);
         }
 
 
         if(addOn != null){
             // The add-on's right edge sits 10dp left of the cursor, which is either the arrow's
             // left edge or 4dp in from the row's edge.
-            caX = caX - (ViewLayoutUtils.dipToPx(getContext(), 10) + addOn.getMeasuredWidth());
+            caX = caX - (addOnGap + addOn.getMeasuredWidth());
             caY = (getMeasuredHeight() - addOn.getMeasuredHeight()) / 2;
 
             ViewLayoutUtils.layoutAt(addOn, caX, caY);
